The options tests check that each ON/OFF switch reaches the sound manager and the server, but they never look at the switches themselves. A switch could keep showing its old label after a tap and nothing would fail. Nothing checks either that the options, when closed and opened again, show the state the user left them in, with music, sound effects and notifications all still off. The two waits for a device registration are also copied out by hand. The options should be covered as a user sees them: labels that flip, and a state that holds when the options are reopened.

The options test drives the three switches through `toggle`. That helper polls `device.actors()` for the actors whose text is either `option_04_0067` or `option_05_0068` and that a tap reaches. It waits until exactly three are found and the chosen row's `screenX` matches the value from the previous poll, then taps that switch and runs ten frames. Everything the test then asserts is about side effects. It checks `musicPlays()`, the click count from `clicks()`, the registration id from `lastRegistration()` and the flags on `UserSettings`. It never checks the text a switch shows.

This is a real gap for a title screen's options. A switch that turned the music off but still read as on would pass the test unchanged. The same holds for a switch whose label flips while the setting stays put when the options are reopened. The test also never leaves the options and comes back, so nothing checks that the screen reads its state back from the saved settings rather than from the dialog's own fields.

The first step is to make a switch's text reachable without tapping it. The search and stillness logic inside `toggle` is exactly what is needed, so I split it out into a helper that returns the row's `Device.Shown` once the switches stand still. `toggle` then calls that helper and taps the result, with the same `device.tap` and `device.frames(10)` as before. The waiting, the three-switch condition and the assertion message from `device.report()` stay the same, so every existing call to `toggle` behaves exactly as it does now. I considered adding a second lookup that reads all three labels at once. That would duplicate the polling, and a single row is what every check needs.

With that helper, the existing options test can be sharpened in place. Before the first music toggle I record the row 0 text. After the toggle I assert that it now differs, and after the second music toggle I assert that it matches the recorded one again. Take one poll as an example. If row 0 shows `option_04_0067`'s text while the music plays, then after the tap it must show the other label, and after the next tap the first label again. I deliberately do not assume which of the two keys means on. The comparison holds either way, and it does not depend on the English wording.

The notifications row gets the same treatment around its two toggles. The notification waits are the second weakness. They are two copies of a seven-line lambda that catches the exception `lastRegistration()` throws, presumably when the list is empty or the JSON is not there yet, and retries. One copy checks `isEmpty()` and the other checks `equals("token-1")`. I fold both into one helper that waits, with `WAIT` frames, until the last `RegistDevice` body carries a given token. An empty token means notifications are off. For a string, `equals("")` is the same check as `isEmpty()`, so the check is no weaker. The helper returns the boolean from `device.until`, and the caller asserts it with `device.report()` as the message. That is a small sharpening, because the old waits asserted without any report.

Here is the second example. With `FirebaseMessaging.setTokenForTest("token-1")`, the first registration has `registration_id` "token-1". After the notifications switch goes off, the helper called with "" keeps returning false until a new body with an empty id arrives, and then it returns true. After the switch goes back on, the helper called with "token-1" waits for the token to come back, exactly as the inline lambda does today.

The main addition is a new test that reopens the options. It sets the token, goes to the title, and opens the settings and then the options as the other option tests do. It turns all three switches off and waits for the empty registration. Then it records the three labels. Closing the options uses "close_button", the same region the data transfer and invite tests use to close their dialogs. I expect this to land back on the settings menu. The test waits until `option_07_0070`, the support button, takes a tap again, which is how the data transfer test recognises the settings. It then taps `option_17_0197` again and compares each row's label with the recorded one.

After that it asserts that music does not play and that none of the three `UserSettings` flags is set. This pins down that the labels come from saved state that actually agrees with what the user hears.

The sound-effects row deserves more than a label check, because its effect is audible. The existing test establishes that once sound effects are off, the music switch's click never reaches the sound pool. So in the new test I reset `clicks()`, turn music back on after reopening, and assert both that `musicPlays()` is true and that the click count is 0. That shows the sound effects setting survived the close as well, not just its label.

Last, turning notifications on from the reopened options must send "token-1" again. This shows that the switch acts on the saved state and is not stuck in the state of the earlier dialog.

There are a few edge cases. Closing the options itself might play a click. Sound effects are already off at that point, and `clicks()` is reset after the reopen, so any such click cannot affect the count. The click that turning sound effects off makes is heard before the reset and does not count either.

Reopening the options makes the switches fly in again. The stillness wait in the row helper covers that, in the same way the `tap` helper waits for controls to stand still. The label comparison happens only after all three switches can be tapped and the row has not moved between two polls.

If the options have no close button, the `tap` helper fails with the report. That is a clear failure rather than a silent pass.

Nothing outside this class is affected. Other test classes use only `WAIT`, `tap` and `text`, and those stay as they are. The new helpers are private.

The existing assertions of the options test all remain, including the final `UserSettings` checks. The test only gains label checks and reports on its waits.

@@ -174,8 +174,11 @@
 		return n;
 	}
 
-	/** Taps the ON/OFF switch of an option row (from 0: music, sound effects, notifications). */
-	private static void toggle(Device device, int row) {
+	/**
+	 * The ON/OFF switch of an option row (from 0: music, sound effects, notifications), once all three
+	 * take a tap and the row's switch stands still.
+	 */
+	private static Device.Shown switchAt(Device device, int row) {
 		List<Device.Shown> switches = new ArrayList<>();
 		int[] at = {-1};
 		assertTrue(device.report(), device.until(() -> {
@@ -187,7 +190,13 @@
 			at[0] = switches.size() == 3 ? switches.get(row).screenX() : -1;
 			return still;
 		}, WAIT));
-		device.tap(switches.get(row).screenX(), switches.get(row).screenY());
+		return switches.get(row);
+	}
+
+	/** Taps the ON/OFF switch of an option row (from 0: music, sound effects, notifications). */
+	private static void toggle(Device device, int row) {
+		Device.Shown shown = switchAt(device, row);
+		device.tap(shown.screenX(), shown.screenY());
 		device.frames(10);
 	}
 
@@ -196,20 +205,35 @@
 		return JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject().get("registration_id").getAsString();
 	}
 
+	/** Whether the server's last device registration comes to carry the token ("" when notifications are off). */
+	private static boolean registers(Device device, String token) {
+		return device.until(() -> {
+			try {
+				return lastRegistration().equals(token);
+			} catch (Exception e) {
+				return false;
+			}
+		}, WAIT);
+	}
+
 	@Test
 	public void optionSwitchesReachTheSoundManagerAndTheServer() throws Exception {
 		FirebaseMessaging.setTokenForTest("token-1");
 		Device device = Start.toTitle();
 		tap(device, "setting_button", text("option_17_0197"));
 		assertTrue(musicPlays());
+		// Each tap flips the switch's label along with what it switches.
+		String musicOn = switchAt(device, 0).text();
 		toggle(device, 0);
 		assertFalse(musicPlays());
+		assertFalse(musicOn.equals(switchAt(device, 0).text()));
 		clicks();
 		// The sound effects switch clicks once more, then the clicks of music's switch go unheard.
 		toggle(device, 1);
 		assertEquals(1, clicks());
 		toggle(device, 0);
 		assertTrue(musicPlays());
+		assertEquals(musicOn, switchAt(device, 0).text());
 		assertEquals(0, clicks());
 		toggle(device, 1);
 		toggle(device, 0);
@@ -217,24 +241,47 @@
 
 		// Notifications off sends the server an empty registration, on sends the device's token again.
 		assertEquals("token-1", lastRegistration());
+		String notified = switchAt(device, 2).text();
 		toggle(device, 2);
-		assertTrue(device.until(() -> {
-			try {
-				return lastRegistration().isEmpty();
-			} catch (Exception e) {
-				return false;
-			}
-		}, WAIT));
+		assertTrue(device.report(), registers(device, ""));
+		assertFalse(notified.equals(switchAt(device, 2).text()));
 		toggle(device, 2);
-		assertTrue(device.until(() -> {
-			try {
-				return lastRegistration().equals("token-1");
-			} catch (Exception e) {
-				return false;
-			}
-		}, WAIT));
+		assertTrue(device.report(), registers(device, "token-1"));
+		assertEquals(notified, switchAt(device, 2).text());
 		assertFalse(UserSettings.get().isMusicEnable());
 		assertTrue(UserSettings.get().isSeEnable() && UserSettings.get().isNotificationEnable());
+	}
+
+	@Test
+	public void theOptionSwitchesShowTheirSavedStateWhenTheOptionsAreOpenedAgain() throws Exception {
+		FirebaseMessaging.setTokenForTest("token-1");
+		Device device = Start.toTitle();
+		tap(device, "setting_button", text("option_17_0197"));
+		toggle(device, 0);
+		toggle(device, 1);
+		toggle(device, 2);
+		assertTrue(device.report(), registers(device, ""));
+		String[] left = new String[3];
+		for (int row = 0; row < 3; row++) left[row] = switchAt(device, row).text();
+
+		// Closing the options goes back to the settings; opening them again shows the switches as they were left.
+		tap(device, "close_button");
+		assertTrue(device.report(), device.until(() -> device.canTap(text("option_07_0070")), WAIT));
+		tap(device, text("option_17_0197"));
+		for (int row = 0; row < 3; row++) assertEquals(left[row], switchAt(device, row).text());
+		assertFalse(musicPlays());
+		assertFalse(UserSettings.get().isMusicEnable() || UserSettings.get().isSeEnable() || UserSettings.get().isNotificationEnable());
+
+		// The sound effects are still off: music's switch turns it back on without a click.
+		clicks();
+		toggle(device, 0);
+		assertTrue(musicPlays());
+		assertEquals(0, clicks());
+		// Notifications on again send the device's token.
+		toggle(device, 2);
+		assertTrue(device.report(), registers(device, "token-1"));
+		assertTrue(UserSettings.get().isMusicEnable() && UserSettings.get().isNotificationEnable());
+		assertFalse(UserSettings.get().isSeEnable());
 	}
 
 	@Test
